When the programs tab is rebuilt during a search, for example after rotation, it still opens on the search results, but the toolbar's search field comes back empty. The user sees a filtered list with no sign of why, and nothing to clear to get the full list back.

The field and the visible list should always agree. A rebuilt tab should show the query the user had typed, with its results and without opening the keyboard. A tab opened afresh with nothing typed should show all programs, even if an earlier search was left active.

The search state of this tab lives in two places that do not know about each other. The view model knows whether a search is active, through isSearching, and the SearchView in the toolbar holds the text that started it. In onActivityCreated the fragment calls showSearch(viewModel.isSearching), so a rebuilt view correctly opens on the results list. In onCreateOptionsMenu, however, a newly inflated SearchView only gets its queryHint and its listener. Nothing puts the text back, because the fragment never keeps it.

Suppose the user types "squat" and then rotates the device. The view model comes from ProgramsCoordinator, so it probably survives, and isSearching is still true. Under the present lines the results list is visible and the new SearchView is empty. The user cannot clear an empty field, and without a text change onQueryTextChange is not called. The only way back to the full list is to type something and delete it again, which nobody would guess.

The mismatch also occurs without a rebuild of the same fragment. If the user leaves the tab while "squat" is active and a new ProgramsFragment is created later, that fragment has no text at all. If the coordinator hands out the same view model, isSearching is still true and the new tab opens on old results. In that case there is nothing to restore, so the right outcome is to end the leftover search and show all programs.

I make the fragment the owner of the typed text. A searchText property is set on every call to onQueryTextChange, and a null newText is stored as an empty string. The property covers a view that is rebuilt inside the same fragment instance. For rotation and process recreation the instance itself is lost, so onSaveInstanceState writes the text under KEY_SEARCH_TEXT and onCreate reads it back, falling back to an empty string when there is no saved state.

The obvious alternative is to ask the view model for its current query. For searching, the code here only uses its search function and isSearching, and I do not want to assume that it exposes the text or widen its interface for this. Another option is to end the search on every rebuild, which would also make field and list agree. That would throw away what the user typed on each rotation, though, and the existing comment in onActivityCreated shows that a rebuilt view is meant to open on the results.

With the text available, onActivityCreated can bring the view model in line before choosing the list. It calls viewModel.search(searchText) when the text is not blank or when the view model is still searching, and then calls showSearch as before. With "squat" restored, the search runs again, which also covers a new view model that has never seen the query. With an empty searchText and isSearching true, search receives "" and the leftover search ends, since blank text is what a cleared field already passes. With an empty searchText and no active search, the condition is false and the ordinary opening makes no extra call.

After process recreation the repeated search can run before the programs have loaded. The results list is bound to the view model's data, so it probably fills once fetchPrograms succeeds, just as it has to when someone types during the first load. That depends on how the view model computes its results, so it still has to be checked there.

Refilling the SearchView needs care with the order of calls. If the menu item is collapsible, expanding it makes the SearchView reset its text to empty. With the listener already attached, that reset would arrive as onQueryTextChange("") and wipe the very text being restored. I therefore expand first, set the query second, and attach the listener last. Because the SearchView records its text even without a listener, attaching the listener afterwards does not trigger another search.

I cannot tell from this code whether action_search is declared as collapsible, so the restore handles both cases. The call to expandActionView returns false for an item that does not collapse, and then setting isIconified to false opens the field instead. The query is set with submit false, since the search has already been run in onActivityCreated. Opening the field takes focus and requests the keyboard, so I call clearFocus at the end. A user who rotates in the middle of typing has to tap the field again, which is better than a keyboard covering the results on every return to the tab.

The same reset can happen in the other direction. When a menu is cleared while a collapsible item is expanded, the item collapses and its SearchView empties itself. If that happens after the view is destroyed, the fragment would take it for the user clearing the field and forget the query. I keep a reference to the SearchView in searchField, and onDestroyView removes the listener and drops the reference. The reference also must not outlive the view, because the fragment instance can. If the menu is rebuilt while the tab is on screen and the field does empty itself, the listener ends the search too, so list and field still agree.

Blank input needs a decision as well. If the user has typed only spaces, searchText holds those spaces, but the restore returns early on isBlank and leaves the field closed. The view model treats blank text as no search, so the tab then shows the full list with an empty field, which is consistent. Refilling a field with invisible spaces would only confuse.

A test should type "squat", recreate the activity, and check that the field contains "squat", that the results list is visible, and that clearing the field brings the programs list back. A second test should create a new fragment with no saved state over a view model whose isSearching is true, and expect the programs list with an empty field. It is also worth destroying and rebuilding only the view, because that path relies on the property and the detached listener rather than on the saved bundle. All three should run against the real menu resource, since the order of expanding and filling the field matters only there.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +37,15 @@
     private val adapter = ProgramsAdapter()
     private val searchAdapter = ProgramsSearchAdapter()
 
+    // The text last typed into the search field. The menu inflates a new, empty SearchView each
+    // time it is created, so the text has to be kept here to be put back.
+    private var searchText = ""
+    private var searchField: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ProgramsCoordinator.programsViewModel
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,13 +68,30 @@
         binding.programResultsList.adapter = searchAdapter
         adapter.didSelect = { viewModel.didSelectProgram(it) }
         searchAdapter.didSelect = { viewModel.didSelectProgram(it) }
-        // Read from the view model rather than assumed, so a view rebuilt while a query is set
-        // opens on the results list.
+        // The view model can outlive this fragment, so its search is first brought in line with
+        // the text the toolbar will show. A restored query opens on its results, and a fragment
+        // without one opens on the full list even if an earlier search was left active.
+        if (searchText.isNotBlank() || viewModel.isSearching) {
+            viewModel.search(searchText)
+        }
         showSearch(viewModel.isSearching)
 
         // The adapters are in place before the binding pushes the lists into them.
         binding.viewModel = viewModel
         fetchPrograms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // A SearchView that collapses while its menu is torn down empties itself. Without the
+        // listener, that is not mistaken for the user clearing the query.
+        searchField?.setOnQueryTextListener(null)
+        searchField = null
+        super.onDestroyView()
     }
 
     private fun fetchPrograms() {
@@ -89,10 +113,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_action, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.action_search)
+        searchField = (searchItem.actionView as SearchView).apply {
             queryHint = "Search programs…"
+            // Restored before the listener is set, because expanding the field resets its text
+            // and would otherwise be reported as a cleared query.
+            restoreSearchText(searchItem, this)
             setOnQueryTextListener(this@ProgramsFragment)
         }
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, field: SearchView) {
+        if (searchText.isBlank()) return
+        // expandActionView returns false for an item that is not collapsible. The field is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            field.isIconified = false
+        }
+        field.setQuery(searchText, false)
+        // Opening the field takes the focus, which would bring up the keyboard over the results.
+        field.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -102,6 +142,7 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
         // A cleared field passes blank text, which ends the search and swaps the programs list
         // back in.
         viewModel.search(newText)
@@ -110,6 +151,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         @JvmStatic
         fun newInstance() = ProgramsFragment().apply { arguments = Bundle() }
     }
